This test class repeats the same boilerplate in almost every test. The main looper is idled by the same chained call in three places, and view holders are looked up with the same chain three times. Text is pulled out of TextViews with the same cast-and-convert three times. The share test passes the same title, url and description to both share routes, then hard-codes the expected share text by hand. Each test should state only what it checks. The share text should be tied to its inputs so the expectation cannot drift from them. No assertion may be weakened.

The class drives a set of small player dialogs on a Robolectric FragmentActivity and records callbacks into one ordered list, calls. Each test is short, but much of its length is the same mechanical work repeated rather than what is being checked. I want to pull that repetition into a few private helpers and shared values. Every assertion must stay exactly as strict as it is now.

The most frequent repetition is shadowOf(Looper.getMainLooper()).idle(). It runs once per button pass in confirmAndSourceListDialogs, once after the SendDanmuDialog is shown, and once after the text is sent so the dismissal can run. All three mean the same thing: let whatever is queued on the main looper run. A private static idle() names that intent. The danmu test's comment about idling letting the dismissal run stays true, because the helper performs exactly the same call.

In episodeDialogsMarkCurrentAndReportPick, list.findViewHolderForAdapterPosition(n).itemView appears three times. It checks that position 1 is selected, checks that position 0 is not, and clicks position 2. I add itemAt(list, position), which returns that same itemView. The helper does not guard against a null holder. That is deliberate: a missing holder still fails the test with a NullPointerException, as it does today, so the check stays just as strict. The helper's comment says the list must be laid out first. That matches the existing note on layout, which says holders only exist after measuring and laying out at 1080 by 1920.

The video detail test casts to TextView and calls getText().toString() on the name view, the info view and the first actor's name view. A small static text(View) does the cast and the conversion. Both Dialog.findViewById and View.findViewById return a generic View subtype, so the results pass straight into a View parameter without extra casts at the call sites. The info assertion still applies trim() to the helper's result, so the comment about paragraph line breaks remains accurate. The same test builds two Gson instances inline. One gson field replaces them. Gson has no state that could leak between the two parses, and JUnit creates a fresh instance of the class per test anyway.

The share test is where the duplication matters most. Both routes are called with the title "正在播放《长安》", the url "http://s.example/share", an empty image argument and the description "快来看". The final assertion expects "快来看 http://s.example/share", which the comment above it describes as the description, a space and the url. That relationship now lives only in the reader's head. If someone changes the url in one call and forgets the expectation, the test fails in a confusing way. If they change it in one call but not the other, the two halves quietly test different inputs. I introduce SHARE_TITLE, SHARE_URL and SHARE_DESCRIPTION as private static constants. Both routes receive them, and the expectation becomes SHARE_DESCRIPTION + " " + SHARE_URL. The empty image argument stays a literal in both calls; I do not want anything to hinge on naming it.

Take the current inputs as an example. Today the expected text is the literal "快来看 http://s.example/share". After the change, SHARE_DESCRIPTION + " " + SHARE_URL evaluates to exactly "快来看 http://s.example/share", so the comparison against EXTRA_TEXT is character for character the same. Likewise, the first route still gets "正在播放《长安》" as its title, just through SHARE_TITLE. This is not a looser check. It is the same exact string, now derived from the values that produce it.

The share test also taps the moments entry twice through ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_moments).performClick(). The second time it first stores the dialog so it can assert isShowing() is false afterwards. A tapMoments() helper fetches the latest dialog, clicks the entry and returns the dialog. The first use ignores the return value, exactly as the code ignores the dialog today. The second use assigns it to dialog and keeps the isShowing() assertion unchanged. The helper fetches the latest dialog before clicking, just as both current sites do. The order of lookup and click is therefore preserved, and the check on the closed sheet still refers to the sheet that was tapped.

The package manager shadow is also obtained twice in a row: once to add the activity and once to add the intent filter. Binding shadowOf(activity.getPackageManager()) to a local ShadowPackageManager removes that repetition. It needs a new import of org.robolectric.shadows.ShadowPackageManager, which is part of the Robolectric shadows package the file already imports from. addIntentFilterForActivity can throw a checked NameNotFoundException; the method already declares throws Exception, so nothing changes there.

I considered a shared helper that opens the share sheet and taps the moments entry in one step. I rejected it because the two halves deliberately go through different entry points. The first is the static ShareManager.showShareDialog and the second is getInstance().showShareList. A combined helper would hide the very distinction the test's comments point out. Keeping the two calls visible, with only their arguments shared, keeps the difference explicit.

I also considered making the new helpers public static like layout, since sibling tests might want them. PlayerAdaptersTest, VideoPlayerActivityTest and VideoPlayerActivity3Test already call PlayerDialogsTest.layout on list, root and dialog decor views. That signature and its visibility must stay exactly as they are, and I leave layout untouched. The new helpers stay private. Nothing outside this class calls them, and exposing them would widen the class's surface for no present need.

There are a few edge cases to keep in mind. The Recorder inner class and the calls list are untouched, so the ordered call lists each test expects stay the same: "enter", "cancel", "线路二1" for the confirm and list test, "第3集2" per episode picker pass, "前方高能" for the danmu test, and "error" then "WechatMoments" for sharing. The imports of Looper, TextView and ShadowDialog stay in use inside the helpers, and ShadowAlertDialog is still used directly in the confirm test. The static constants belong to the class rather than to an instance, so they exist before any test runs. The activity, calls and gson fields are still created fresh for each test method.

What these tests pin down does not change. Both confirm buttons must map to enter and cancel, in that order. The source list must report the title with its index. Both episode pickers must mark the current position and report a pick. The danmu dialog must refuse empty input with the toast and pass real text on before dismissing. The detail dialog must strip the HTML from info and render one actor row. Sharing must report an error when nothing resolves the intent. When the platform app is registered, sharing must close the sheet, report the share type and target that package with the description and url. Every assertEquals, assertTrue, assertFalse and assertNull that exists today remains, with the same expected values.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -51,8 +52,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDialogsTest {
+    /**
+     * Both share routes open the sheet with this title, url and description; the text handed to
+     * the platform app is the description, a space and the url.
+     */
+    private static final String SHARE_TITLE = "正在播放《长安》";
+    private static final String SHARE_URL = "http://s.example/share";
+    private static final String SHARE_DESCRIPTION = "快来看";
+
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     /**
      * Each callback records a fixed word, or the share type passed to onComplete.
@@ -71,6 +81,37 @@
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Runs whatever the main looper has queued, such as a posted dismissal.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the item view bound at position; the list must have been laid out first.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the text of a view that is expected to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the moments entry of the latest dialog, which must be the share sheet, and returns that
+     * dialog so its state can be checked afterwards.
+     */
+    private static Dialog tapMoments() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_wechat_moments).performClick();
+        return sheet;
     }
 
     @Test
@@ -81,7 +122,7 @@
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             CommonDialog.showConfirmDialog(activity, "积分购买影片", "是否确认购买此片？", "确定", "取消", new Recorder());
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         List<StringUrlBean> sources = Arrays.asList(new StringUrlBean(0, "", "线路一"), new StringUrlBean(0, "", "线路二"));
         CommonDialog.showListDialog(activity, "选择播放源", "", sources, (item, position) -> calls.add(item.getTitle() + position));
@@ -106,9 +147,9 @@
             RecyclerView list = dialog.findViewById(R.id.rv_episode);
             // Current position 1 is selected and position 0 is not. Clicking index 2 then reports
             // its label followed by 2.
-            assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
-            assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertTrue(itemAt(list, 1).isSelected());
+            assertFalse(itemAt(list, 0).isSelected());
+            itemAt(list, 2).performClick();
             assertEquals(Arrays.asList("第3集2"), calls);
             dialog.dismiss();
             assertFalse(dialog.isShowing());
@@ -121,7 +162,7 @@
         // The listener is calls::add, so the sent text itself is recorded.
         dialog.setSendDanmuListener(calls::add);
         dialog.show(activity.getSupportFragmentManager(), "SendDanmuDialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View send = dialog.getDialog().findViewById(R.id.tv_send);
         // Empty text is refused with a toast and no callback.
         send.performClick();
@@ -130,7 +171,7 @@
         ((EditText) dialog.getDialog().findViewById(R.id.et_danmu)).setText("前方高能");
         send.performClick();
         // Idling lets the dismissal run, after which getDialog() is null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("前方高能"), calls);
         assertNull(dialog.getDialog());
     }
@@ -139,24 +180,24 @@
     public void videoDetailShowsDetailsAndActors() {
         // info holds HTML, and the dialog is expected to show only the text inside the tags. trim
         // drops the line breaks that the paragraph markup can leave.
-        VideoDetailBean bean = new Gson().fromJson("{\"name\":\"长安\",\"score\":\"8.5\",\"info\":\"<p>一个故事</p>\"}", VideoDetailBean.class);
-        List<VideoActor> actors = Arrays.asList(new Gson().fromJson("{\"name\":\"张三\",\"role\":\"主演\"}", VideoActor.class));
+        VideoDetailBean bean = gson.fromJson("{\"name\":\"长安\",\"score\":\"8.5\",\"info\":\"<p>一个故事</p>\"}", VideoDetailBean.class);
+        List<VideoActor> actors = Arrays.asList(gson.fromJson("{\"name\":\"张三\",\"role\":\"主演\"}", VideoActor.class));
         VideoDetailDialog dialog = new VideoDetailDialog(activity);
         // setVideoDetail and setNewData return the dialog, so the calls chain into show.
         dialog.setVideoDetail(bean).setNewData(actors).show();
-        assertEquals("长安", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("一个故事", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString().trim());
+        assertEquals("长安", text(dialog.findViewById(R.id.tv_name)));
+        assertEquals("一个故事", text(dialog.findViewById(R.id.tv_info)).trim());
         LinearLayout actorViews = dialog.findViewById(R.id.ll_actors);
         assertEquals(1, actorViews.getChildCount());
-        assertEquals("张三", ((TextView) actorViews.getChildAt(0).findViewById(R.id.tv_actor_name)).getText().toString());
+        assertEquals("张三", text(actorViews.getChildAt(0).findViewById(R.id.tv_actor_name)));
     }
 
     @Test
     public void shareHandsToPlatformAppOrReportsError() throws Exception {
         // No activity handles the share intent yet, so tapping the moments entry reports error and
         // starts nothing.
-        ShareManager.showShareDialog(activity, "正在播放《长安》", "http://s.example/share", "", "快来看", new Recorder());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_moments).performClick();
+        ShareManager.showShareDialog(activity, SHARE_TITLE, SHARE_URL, "", SHARE_DESCRIPTION, new Recorder());
+        tapMoments();
         assertEquals(Arrays.asList("error"), calls);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -165,18 +206,18 @@
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wechat);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wechat, filter);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(wechat);
+        packages.addIntentFilterForActivity(wechat, filter);
         // This time the route is getInstance().showShareList. The tap closes the sheet, reports
         // the share type and starts an intent aimed at that package, whose text is the
         // description, a space and the url.
-        ShareManager.getInstance().showShareList(activity, "正在播放《长安》", "http://s.example/share", "", "快来看", new Recorder());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_wechat_moments).performClick();
+        ShareManager.getInstance().showShareList(activity, SHARE_TITLE, SHARE_URL, "", SHARE_DESCRIPTION, new Recorder());
+        Dialog dialog = tapMoments();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("error", "WechatMoments"), calls);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("快来看 http://s.example/share", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_DESCRIPTION + " " + SHARE_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
